createKey is declared to throw GeneralSecurityException, yet a format of the wrong class escapes as an unchecked ClassCastException from a cast inside the chosen branch. A null format gets past most casts and then fails later with a NullPointerException, or is handed on to another factory unchecked. Callers that catch GeneralSecurityException for bad key requests miss both cases, and neither message says which format class was expected. The factory should refuse a mismatched or missing format, including the inner template format in the key-wrapper kind, with a GeneralSecurityException naming the expected and actual class. Valid input must behave exactly as before.

createKey switches on kind, and every branch begins by casting format to the class that branch needs: AesGcmFormat for 0, AesGcmParams for 1, AesCtrFormat for 2, EcdsaFormat for 3, HmacFormat for 4, EciesFormat for 5, KeyWrapper for 6, RsaFormat for 7, and EciesAeadFormat for everything else. The header comment states the outcome plainly: a format of the wrong class throws ClassCastException. The method's signature promises GeneralSecurityException for failures, so a wrong-class format breaks that promise with an unchecked exception. A caller that catches GeneralSecurityException around key creation is not protected against it.

A null format is handled even worse. Casting null succeeds, so the failure moves to the first field access. For kind 3 that is ecdsaParams.curve, for kind 2 it is the .parameters read, and for kind 0 it is aesGcmFormat.keySize. Each gives a bare NullPointerException that says nothing about the format. For kind 5 the null is passed straight to EciesFactory.create, and what happens there probably depends on that factory. The key-wrapper kind has a second cast, keyWrapper.template.format to ProtoKeyFormat, with the same weakness one level down.

I want one rule for all kinds. Before any work starts, format must be a non-null instance of the class its kind expects. If it is not, the method throws GeneralSecurityException with a message naming the kind, the expected class and the actual class, or "null". The key-wrapper kind applies the same rule to its inner template format before casting it.

The code offers two ways to do this. I could replace each cast with a checked cast inside its branch. That touches nine separate branches and puts the check far from the kind/format pairing it depends on. Instead I add a small private method, expectedFormatClass, that maps kind to the class with the same case layout the createKey switch uses, including the default to EciesAeadFormat. createKey calls the check once, just before switch (kind). The existing casts then stay exactly as they are and can no longer fail, so no branch body changes apart from the inner check in kind 6, and nothing about how keys are built is touched. The cost is that the two switches must stay in step, and I note that in the javadoc of the new method.

The check itself is a second private static method, checkFormat. It takes the value, the expected class and a short role string that starts the message. It uses Class.isInstance, which returns false for null, so null and wrong-class formats take the same path. It throws new GeneralSecurityException directly. GeneralSecurityException is already imported and already declared on createKey. I could route the failure through KeyErrors.fail, as the 192-bit AES check does, but those call sites follow fail with return null. That pattern only suits a branch that can return; a guard that must stop the method has to throw on its own. No new import is needed, since Class, Object and String are in java.lang.

Running the check before the switch matters beyond the message. For kinds 3 and 7 it rejects the request before a KeyPairGenerator is fetched from CryptoRegistry and before an EC or RSA key pair is generated. For the symmetric kinds it rejects it before FabAnimatorHolder.randomBytes is called. A bad request therefore costs no key generation and draws no randomness.

For kind 6 the outer check only proves that format is a KeyWrapper. The inner value keyWrapper.template.format is cast to ProtoKeyFormat right after, so I call checkFormat on it between the two casts, with the role "Template format for kind " plus kind. If template itself were null, that would still be a NullPointerException. I leave it alone, because it is a different problem from the class mismatch this task is about.

Here is one example. Take kind 0 with an AesGcmParams instance. Today the first line of case 0 throws ClassCastException. After the change, createKey throws GeneralSecurityException with the message "Key format for kind 0 must be AesGcmFormat but was AesGcmParams", and nothing else runs. For the same factory with a valid AesGcmFormat whose keySize is 16, the check passes and the branch draws 16 random bytes as before. The 24-byte rejection through KeyErrors.fail still follows the check unchanged.

A second example is kind 3 with a null format. Today the cast passes and ecdsaParams.curve.spec throws NullPointerException. After the change the message is "Key format for kind 3 must be EcdsaFormat but was null", raised before any key pair generator is requested. For an unknown kind such as 9 with an RsaFormat, today the default branch's cast to EciesAeadFormat fails with ClassCastException. Now the message reads "Key format for kind 9 must be EciesAeadFormat but was RsaFormat".

Callers will notice one thing. Wrong-class and null formats now raise a checked GeneralSecurityException instead of ClassCastException or NullPointerException. Any caller that caught ClassCastException to detect a mismatch would need to catch GeneralSecurityException instead. That exception is already part of the method's declared contract. Correctly typed formats produce the same keys, with the same ID requirement handling and the same output prefixes, because no branch body changes beyond the kind 6 check.

Two comments become false and need mending. The file header says every branch casts format so that a wrong class throws ClassCastException. I rewrite its last sentence to describe the up-front check, the inner template check and the GeneralSecurityException. The javadoc on kind says only that it selects a branch. I extend it to say that kind also fixes the single format class createKey accepts. The default-branch comment about kinds outside 0 to 7 stays true, because expectedFormatClass uses the same default.

A test should pin down a few cases. For every kind from 0 to 7, and for one value outside that range, a format of another class must throw GeneralSecurityException whose message names both classes, and a null format must name "null". For kind 6, a KeyWrapper whose template format is not a ProtoKeyFormat must be rejected with the "Template format" message. A correctly typed format for each kind must still return a key. The kind 0 case with keySize 24 must still be refused through the existing path. One more test for kind 3 could confirm that a mismatched format never reaches CryptoRegistry, but only if that is easy to observe.

The shape of the helpers keeps the change local. expectedFormatClass uses the file's own switch style, with each case on its own line, and checkFormat follows the file's indentation and continuation style. Both are private, so no name another file relies on changes. The public kind field and createKey keep their signatures.

@@ -3,7 +3,9 @@
  * is made. The symmetric branches draw random bytes. The EC and RSA branches use a
  * KeyPairGenerator from CryptoRegistry and copy the generated numbers into builders. Other
  * branches hand off to separate factories. Every branch passes the caller's ID requirement to the
- * returned key and casts format, so a format of the wrong class throws ClassCastException.
+ * returned key. Before any branch runs, format is checked against the class its kind expects, and
+ * the key-wrapper branch also checks the inner template format; a format of the wrong class, or a
+ * null format, is rejected with a GeneralSecurityException naming the expected and actual class.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Selects the branch in createKey: 0 to 7 as listed there, and any other value the
-     * EciesAeadFormat branch.
+     * EciesAeadFormat branch. It also fixes the one format class that createKey accepts; a format
+     * of any other class is refused before a key is made.
      */
     public final int kind;
 
@@ -33,6 +36,9 @@
     @Override
     public final BaseRenderer2 createKey(KeyFormat format, Integer integerRequirement)
             throws GeneralSecurityException {
+        // A format of the wrong class is refused here, before any random bytes are drawn or any
+        // key pair is generated, instead of failing with ClassCastException in the branch below.
+        checkFormat(format, expectedFormatClass(), "Key format for kind " + kind);
         switch (kind) {
             case 0:
                 AesGcmFormat aesGcmFormat = (AesGcmFormat) format;
@@ -109,6 +115,9 @@
                 return EciesFactory.create((EciesFormat) format, integerRequirement);
             case 6:
                 KeyWrapper keyWrapper = (KeyWrapper) format;
+                // The inner template format is cast as well, so it is checked the same way.
+                checkFormat(keyWrapper.template.format, ProtoKeyFormat.class,
+                        "Template format for kind " + kind);
                 ProtoKeyFormat protoKeyFormat = (ProtoKeyFormat) keyWrapper.template.format;
                 KeyTypeRegistry keyTypeRegistry = KeyTypeRegistry.INSTANCE;
                 KeyTypeEntry keyTypeEntry = keyTypeRegistry.getEntry(protoKeyFormat.getTypeUrl());
@@ -214,4 +223,46 @@
                 return EciesAeadFactory.create(eciesAeadParams, FabAnimatorHolder.randomBytes(32), integerRequirement);
         }
     }
+
+    /**
+     * Returns the format class that createKey casts format to for this factory's kind. The cases
+     * here must stay in step with the switch in createKey, including the default.
+     */
+    private Class<?> expectedFormatClass() {
+        switch (kind) {
+            case 0:
+                return AesGcmFormat.class;
+            case 1:
+                return AesGcmParams.class;
+            case 2:
+                return AesCtrFormat.class;
+            case 3:
+                return EcdsaFormat.class;
+            case 4:
+                return HmacFormat.class;
+            case 5:
+                return EciesFormat.class;
+            case 6:
+                return KeyWrapper.class;
+            case 7:
+                return RsaFormat.class;
+            default:
+                return EciesAeadFormat.class;
+        }
+    }
+
+    /**
+     * Throws GeneralSecurityException unless value is a non-null instance of expected. role starts
+     * the message and says which format was checked; the message ends with the expected class and
+     * the actual class, or "null".
+     */
+    private static void checkFormat(Object value, Class<?> expected, String role)
+            throws GeneralSecurityException {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        throw new GeneralSecurityException(
+                role + " must be " + expected.getSimpleName() + " but was " + actual);
+    }
 }
